The episode table test flips the sort only once, so a toggle that gets stuck in newest-first order would still pass. The test should also prove that flipping again restores the original order and stored choice, while mark-all still runs on the newest-first table.

As its header says, the test flips the sort, expects chapters and episodes reversed, and expects the choice stored in preferences. After that flip it checks that the first title is "The Long Night" and that key_sort reads true, then goes straight on to mark-all. Only one direction of the toggle is covered. A menu handler that always sorts newest first and always writes true satisfies these checks, yet a reader who used it could never get back to the normal order.

The natural fix is to press the same menu item again in the same test, where the table is already open and the preference already holds true. A separate test would repeat the whole setup for one more click. I read the adapter's items again after the second click and compare them with literal expectations, not with the list taken earlier: the adapter may hand out the same list object and reorder it in place, which would make a comparison between the two meaningless.

Mark-all needs some care. Today it runs while the table is newest first, and that is worth keeping because it shows that the display order does not leak into what is stored. So a third flip puts the table back to newest first before all_read is clicked. It also shows that the toggle still works after a full round trip, so I check the first title and the stored value there too. The header comment describes the sequence of flips and has to mention the extra ones.

With a handler stuck on newest first, the present checks see "The Long Night" and true, and pass. With the second flip, the chapter titles must run from "Awakening" to "The Long Night", the page ids from 1 to 230, and key_sort must read false, so the stuck handler fails at the chapter titles. A correct toggle gives "Awakening" first and false after the second flip, then "The Long Night" and true after the third.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks a novel with pages 1 to 3 read, opens its episode table, and checks its chapters,
  * episodes, read marks, and the selected episode with its card. It then flips the sort, which has
- * to reverse chapters and episodes and be stored in preferences. Last, it confirms mark-all and
+ * to reverse chapters and episodes and be stored in preferences. A second flip has to undo both,
+ * and a third leaves the table newest first again. Last, it confirms mark-all and
  * checks that every page reaches the table. Items are read from the fragment's adapter and view
  * model, which fill asynchronously.
  */
@@ -68,6 +69,20 @@
         // The choice is stored as true under key_sort, which defaults to false when absent.
         assertEquals(true, activity.getSharedPreferences("key_novel_table", Context.MODE_PRIVATE).getBoolean("key_sort", false))
 
+        // the toggle back: the first chapter first, episodes oldest first, and stored as false
+        shadowOf(activity).clickMenuItem(R.id.ic_sort)
+        // Compared with literals, since the adapter may reorder the list it handed out before.
+        val restored = fragment.adapter.items
+        assertEquals(listOf("Awakening", "The Star Road", "Ember Skies", "The Long Night"), restored.filter { it.isChapter }.map { it.title })
+        assertEquals((1..230).map { it.toString() }, restored.filter { !it.isChapter }.map { it.pageId })
+        assertEquals("Awakening", restored.first().title)
+        assertEquals(false, activity.getSharedPreferences("key_novel_table", Context.MODE_PRIVATE).getBoolean("key_sort", false))
+
+        // A third flip returns to newest first, so that mark-all runs on the reversed table.
+        shadowOf(activity).clickMenuItem(R.id.ic_sort)
+        assertEquals("The Long Night", fragment.adapter.items.first().title)
+        assertEquals(true, activity.getSharedPreferences("key_novel_table", Context.MODE_PRIVATE).getBoolean("key_sort", false))
+
         shadowOf(activity).clickMenuItem(R.id.all_read)
         // The confirm dialog appears through the looper, so time passes before its button is
         // pressed.
